Live-room chat currently turns every danmaku entry it finds into a posted danmaku, with nothing to filter it. Busy rooms often carry repeated spam or words a viewer does not want scrolling across the video, and the player cannot hide them. Callers should be able to give a set of keywords; any entry whose content contains one of them, ignoring case, should be skipped instead of posted. Without a list, or with an empty one, every entry should still be posted as it is today. Giving a new list should replace the old one.

Today the binary-frame `onMessage` decodes the frame with `parseData`. It then walks each `DANMU_MSG` match, cuts the content and color out of the escaped JSON text, and hands a `DmModel` to `onDmListener.postDanmaku` whenever a listener is set. The only condition between extraction and posting is `this.onDmListener != null`. Whatever a room sends reaches the screen, and nothing on the class lets a caller say otherwise. Filtering is part of this class's job of turning the chat stream into danmaku, so I want the decision made here, before `postDanmaku` is called, rather than in every sender.

The option I add is a keyword block list, set through a public `setBlockedKeywords(Collection<String>)` next to `setOnDmListener`. The setter normalises the input once. It skips null entries and entries that are empty after trimming, trims the rest and lower-cases them with `Locale.ROOT`. A null collection simply leaves the list empty, which clears any earlier keywords. A private `isBlocked(content)` lower-cases the content the same way and returns true if it contains any keyword. The posting condition becomes `this.onDmListener != null && !isBlocked(content)`.

Threading decides how the list is stored. The comments in `run` note that `onOpen` and `onMessage` run on an OkHttp thread. The setter will most likely be called from the UI side on the main thread. Mutating a shared `ArrayList` while `onMessage` iterates it could throw `ConcurrentModificationException` or show a half-filled list. So the setter builds a fresh list, wraps it with `Collections.unmodifiableList`, and assigns it to a `volatile` field. `isBlocked` reads that field once into a local before looping. The field starts as `Collections.emptyList()`, so there is never a null to check. With no keywords set, `isBlocked` returns false at once and behaviour is unchanged.

I considered passing the keywords through `build`, but `build` is already called with four arguments from the player callback. Changing its signature would force that caller to change, and a filter fixed at construction could not follow later settings changes. A separate setter keeps `build` compatible and lets the list be swapped while the socket is open. I also considered matching whole words or regular expressions. Plain substring matching is predictable, cannot fail on a malformed pattern, and suits danmaku text, which is often not space-separated.

Where the check sits matters. Color parsing stays before the check, so an entry whose color is not numeric still throws, exactly as now, and the outer catch still drops the rest of that frame. A blocked entry with a valid color is skipped, and the loop moves on to the next `DANMU_MSG` match as it already does when no listener is set. The check runs on `content` as it is cut from the frame. That text probably still holds any JSON escapes present in the raw message, so a keyword is matched against that form. For ordinary text, which appears as-is, this makes no difference.

Some examples. With keywords "Spam" and "  " set, the stored list is just "spam". An entry whose content is "buy SPAM now" lower-cases to "buy spam now", which contains "spam", so nothing is posted. Today it would be posted with its color. An entry whose content is "hi" contains no keyword and is posted with the same content and color as before. If `setBlockedKeywords(null)` is called afterwards, both entries are posted again.

No other code has to change. `setOnDmListener` and `release` keep their signatures and behaviour, so the existing test calls still compile. The player can opt in whenever it has a keyword setting. New imports are needed for `ArrayList`, `Collection`, `Collections`, `List` and `Locale`.

A test should build a protocol-1 frame: 16 header bytes with bytes 6 and 7 set to 0 and 1, followed by text with two `DANMU_MSG` entries in the escaped layout that `onMessage` expects. It should pass that frame to `onMessage` with a recording `DanmakuSender`, then check four things. Only the non-matching entry is posted when one keyword matches, and the match ignores case. Blank and null keywords block nothing. Calling the setter a second time replaces the earlier list. Passing null restores posting of both entries. That path never touches the handler, so it can run without a looper.

@@ -23,6 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -47,6 +52,11 @@
      */
     private Handler handler;
     private Runnable heartBeatRunnable;
+    /**
+     * Lower-cased keywords; a danmaku whose content contains any of them is not posted. The list is
+     * replaced as a whole by setBlockedKeywords because onMessage reads it on an OkHttp thread.
+     */
+    private volatile List<String> blockedKeywords = Collections.emptyList();
 
     private void run(String url, String token, Long roomId, Long userId) {
 
@@ -114,6 +124,40 @@
 
     public void setOnDmListener(DanmakuSender onDmListener) {
         this.onDmListener = onDmListener;
+    }
+
+    /**
+     * Sets the keywords whose danmaku are dropped instead of posted. Matching ignores case; null
+     * and blank entries are skipped, and a null collection clears the list.
+     */
+    public void setBlockedKeywords(Collection<String> keywords) {
+        List<String> list = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.blockedKeywords = Collections.unmodifiableList(list);
+    }
+
+    private boolean isBlocked(String content) {
+        List<String> keywords = this.blockedKeywords;
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +209,9 @@
                     // color\":255,\" the quote is at +13 and the digits span +8 to +11, giving
                     // 255.
                     int color = Integer.parseInt(respString.substring(colorStart + 8, colorEnd - 2));
-                    if (this.onDmListener != null) {
+                    // An entry containing a blocked keyword is skipped; the loop goes on to the
+                    // next match.
+                    if (this.onDmListener != null && !isBlocked(content)) {
                         DmModel dm = new DmModel();
                         dm.setContent(content);
                         dm.setColor(color);
